Several endpoints force callers to choose between overloads just to leave out one query parameter. The search page, the long-term month in monthly mode, and the week in weekly mode are primitive ints, so they are always sent when present. For example, a search cannot send a sort order without also sending a page, and a weekly long-term request cannot send a month without a week. Each optional query value on these endpoints should be omittable on its own by passing null. Requests that callers make today must stay the same on the wire, and the comments should state the real rule.

The interface is a Retrofit description of the mobile service. Retrofit has one simple rule for query parameters: a null value is dropped from the URL, and any other value is turned into text and sent. A primitive parameter can never be null, so it is always sent. The file already relies on this rule in several places. Language travels as a boxed Long almost everywhere. The weekly long-term month is an Integer, and its comment says outright that a null month is left out. The search property and sort, the meteorological map region and the satellite region and country ids are references that can be null.

Three parameters break from that pattern. `searchLocationsByName` declares `page` as `int` in both its three- and five-argument forms. `getLongTermMonthly` declares `month` as `int`. `getLongTermWeekly` declares `week` as `int`. The only way to leave any of them out is to call a shorter overload, and each shorter overload drops more than that one value. The two-argument search drops page, property and sort together. The four-argument weekly form drops month and week together.

This has a concrete cost. The search cannot send a property and sort order while leaving the page to the server default. A call such as searchLocationsByName("Athens", 1L, null, "name", "asc") does not compile, because null cannot go into an int. In weekly long-term mode, the month can be null, but the week cannot. A request for month 5 without a week is impossible, although week 3 without a month already works through a null month. In monthly mode, a caller holding an optional month has to branch between two overloads. The client code does branch like this in places, for example choosing between the four-argument `getLongTermMonthly` and another call, and choosing between the two `getDailyHistory` forms.

The fix I want is to declare these optional query values with boxed types. That means `Integer page` in both search forms, `Integer month` in the five-argument monthly form, and `Integer week` in the six-argument weekly form. It is the same convention the file already uses for language, region ids and the weekly month. It needs nothing new from Retrofit, because the null-skipping behaviour is built into how `@Query` values are handled.

One alternative the file suggests is more overloads: a search form with property and sort but no page, a weekly form with month but no week, and so on. The number of combinations grows quickly, and every new optional parameter would double it again. Another alternative is a `@QueryMap`. That would move the key names out of the typed signatures and away from the constants in DefinitionsAPI, which are what keep the wire names in one place. Boxed parameters keep every key named and typed, and they let one method cover every combination.

The existing overloads must stay. Callers use the five-argument search form, the four-argument monthly form and the six-argument weekly form. I keep every one of them unchanged in arity and order. I only document that each shorter form sends the same request as the longer form with nulls in the dropped positions. That statement is true because the path and every remaining key are identical. Retrofit would produce the same URL either way.

Compatibility for existing callers depends on Java's boxing rules, so I check them carefully. An `int` argument boxes to an `Integer` parameter without complaint, so every current call that passes an int page, month or week still compiles. A caller that holds an `Integer` month and currently relies on unboxing into the `int` parameter also still compiles, and no longer risks a null-pointer failure at the unboxing step.

I deliberately leave `long` parameters alone. That covers `lang` on the history endpoints and `year` and `month` on `getMonthlyHistory`. Changing those to `Long` would break any caller that passes an `int`, since Java does not widen and box in one step. Year and month values are quite likely ints on the calling side. I also leave `weeklyMode` as a primitive boolean. It selects the mode of the long-term endpoint, and no overload omits it today, so making it optional would invent a server default I have no grounds for.

On the wire, nothing changes for non-null values. Retrofit converts an Integer and an int to the same decimal text. Take getLongTermMonthly(7, 1L, "metric", 5, false). Today it requests the LONG_TERM_FORECAST path for point 7 with LANGUAGE 1, UNITS metric, MONTH 5 and WEEKLY_MODE false. After the change it sends exactly that, character for character. The difference appears only when null is passed. getLongTermMonthly(7, 1L, "metric", null, false) then sends LANGUAGE, UNITS and WEEKLY_MODE with no MONTH key, which is the same request the four-argument overload makes today. Today that call does not compile, because the `int` parameter makes null a compile error.

The weekly case shows the new capability most clearly. getLongTermWeekly(7, 1L, "metric", 5, null, true) is impossible today. After the change it sends MONTH 5 and WEEKLY_MODE true with no WEEK key. getLongTermWeekly(7, 1L, "metric", null, 3, true) behaves as before and sends WEEK 3 with no MONTH key. For search, searchLocationsByName("Athens", 1L, null, "name", "asc") will send the name, language, property and sorting keys with no page. Passing null for property or sorting was already possible and still drops that key.

Several comments become false and must be rewritten. The search comment says page "is a primitive int, so it is always sent". The monthly comment says month "is either a primitive int that is always sent or left out altogether". The weekly comment says week, "a primitive int, is always sent". I rewrite each to state the null rule.

I also add a short note at the interface level describing the convention, so whoever adds the next endpoint follows it. That note keeps the existing sentence about package-private access. I extend the daily history comment to say that a null date is already dropped, so that overload pair is the same case. No signature change is needed there, because `date` is a String.

Overload resolution needs one check. A call such as searchLocationsByName(name, lang, null) could only match the three-argument form, and the two long-term pairs differ in arity. So no existing call and no natural new call becomes ambiguous.

A test should pin down the wire format with a mock server. Non-null page, month and week must produce the same query string as before. A null page must drop only the page key while property and sorting are still sent. A null week with a non-null month must send MONTH but not WEEK. The four-argument long-term overloads must produce URLs identical to the longer forms called with nulls. A probable follow-up is to collapse the branching in the client onto single calls, but that belongs to the client, not to this interface.

@@ -40,6 +40,11 @@
 
 /**
  * Package-private, so only code in this package can obtain or call it.
+ * <p>
+ * Retrofit leaves a {@link Query} parameter out of the request when its value is null. Optional
+ * query values are therefore declared with boxed types, so a caller can skip any one of them by
+ * passing null instead of picking a different overload. Primitive parameters are always sent.
+ * The shorter overloads are kept and send the same request as the longer form with nulls.
  */
 interface FreeMeteoAPI {
 
@@ -49,18 +54,25 @@
     @GET(FORECAST_LOCATION_BY_COORDINATES)
     Observable<ForecastLocationParser> getForecastLocationByCoordinates(@Query(LATITUDE) double latitude, @Query(LONGITUDE) double longitude, @Query(LANGUAGE) Long language);
 
+    /**
+     * Sends the same request as the three-argument form below with a null page.
+     */
     @GET(FORECAST_LOCATIONS_BY_NAME)
     Observable<SearchLocationsResultResponseParser> searchLocationsByName(@Query(LOCATION_QUERY_NAME) String locationName, @Query(LANGUAGE) Long language);
 
     /**
-     * All three search overloads hit the same Search/ path. page is a primitive int, so it is
-     * always sent, while only the five-argument form adds property and sort.
+     * All three search overloads hit the same Search/ path. page is a boxed Integer, so a null
+     * page is left out of the query and the server default applies.
      */
     @GET(FORECAST_LOCATIONS_BY_NAME)
-    Observable<SearchLocationsResultResponseParser> searchLocationsByName(@Query(LOCATION_QUERY_NAME) String locationName, @Query(LANGUAGE) Long language, @Query(SEARCH_LOCATION_PAGE) int page);
+    Observable<SearchLocationsResultResponseParser> searchLocationsByName(@Query(LOCATION_QUERY_NAME) String locationName, @Query(LANGUAGE) Long language, @Query(SEARCH_LOCATION_PAGE) Integer page);
 
+    /**
+     * Only this form adds property and sort. Each of page, property and sorting is left out of
+     * the query on its own when null, so a sort order can be sent without a page.
+     */
     @GET(FORECAST_LOCATIONS_BY_NAME)
-    Observable<SearchLocationsResultResponseParser> searchLocationsByName(@Query(LOCATION_QUERY_NAME) String locationName, @Query(LANGUAGE) Long language, @Query(SEARCH_LOCATION_PAGE) int page,
+    Observable<SearchLocationsResultResponseParser> searchLocationsByName(@Query(LOCATION_QUERY_NAME) String locationName, @Query(LANGUAGE) Long language, @Query(SEARCH_LOCATION_PAGE) Integer page,
                                                                           @Query(SEARCH_LOCATION_PROPERTY) String property, @Query(SEARCH_LOCATION_SORTING) String sorting);
 
     /**
@@ -80,34 +92,42 @@
     Observable<WeeklyResponseParser> getWeeklyForecast(@Path(LOCATION_ID) long locationId, @Query(UNITS) String units, @Query(LANGUAGE) Long language);
 
     /**
-     * weeklyMode is sent as the text true or false. In these two overloads month is either a
-     * primitive int that is always sent or left out altogether.
+     * weeklyMode is sent as the text true or false and is always sent. month is a boxed Integer,
+     * so a null month is left out of the query and one call covers requests with and without a
+     * month.
      */
     @GET(LONG_TERM_FORECAST)
     Observable<LongTermResponseParser> getLongTermMonthly(@Path(POINT_ID) long pointId, @Query(LANGUAGE) Long language,
-                                                          @Query(UNITS) String units, @Query(MONTH) int month,
+                                                          @Query(UNITS) String units, @Query(MONTH) Integer month,
                                                           @Query(WEEKLY_MODE) boolean weeklyMode);
 
+    /**
+     * Sends the same request as the overload above with a null month.
+     */
     @GET(LONG_TERM_FORECAST)
     Observable<LongTermResponseParser> getLongTermMonthly(@Path(POINT_ID) long pointId, @Query(LANGUAGE) Long language,
                                                           @Query(UNITS) String units, @Query(WEEKLY_MODE) boolean weeklyMode);
 
     /**
-     * month here is a boxed Integer, so a null month is left out of the query, while week, a
-     * primitive int, is always sent.
+     * month and week are both boxed Integers, so either one is left out of the query when null
+     * while the other is still sent. weeklyMode is always sent.
      */
     @GET(LONG_TERM_FORECAST)
     Observable<LongTermResponseParser> getLongTermWeekly(@Path(POINT_ID) long pointId, @Query(LANGUAGE) Long language,
                                                          @Query(UNITS) String units, @Query(MONTH) Integer month,
-                                                         @Query(WEEK) int week, @Query(WEEKLY_MODE) boolean weeklyMode);
+                                                         @Query(WEEK) Integer week, @Query(WEEKLY_MODE) boolean weeklyMode);
 
+    /**
+     * Sends the same request as the overload above with a null month and a null week.
+     */
     @GET(LONG_TERM_FORECAST)
     Observable<LongTermResponseParser> getLongTermWeekly(@Path(POINT_ID) long pointId, @Query(LANGUAGE) Long language,
                                                          @Query(UNITS) String units, @Query(WEEKLY_MODE) boolean weeklyMode);
 
     /**
-     * date is passed through exactly as given; the overload below requests the same archive path
-     * without a date.
+     * date is passed through exactly as given, and a null date is left out of the query. The
+     * overload below requests the same archive path without a date, which is the same request as
+     * passing a null date here.
      */
     @GET(DAILY_HISTORY)
     Observable<DailyHistoryResponseParser> getDailyHistory(@Path(POINT_ID) long pointId, @Query(DATE) String date, @Query(UNITS) String units,
